Fragments built on this base have no dedicated moment for set-up that depends on injection: the base injects while attaching, and nothing tells the subclass that it has happened. Give subclasses an optional place to run such set-up, once per fragment instance, straight after injection and with the component context ready. Fragments that do not use it must behave as they do today.

Both onAttach overloads end with the same guarded block: if injected is false, it becomes true and inject is called on the component. Nothing follows that call, so a subclass gets no signal that injection has just taken place. It cannot wrap the step either, since onAttach(Context) is final. Set-up that needs injected objects has to wait for some later lifecycle callback, which says nothing about injection and may run more often than injection does.

I want an overridable protected method, onInjected, with an empty body, called immediately after inject returns. Making it abstract would break UserOnBoardingFragment and SearchAppsFragment, which extend this class and pass only a binding inflater. Opening up onAttach instead would let a subclass run code before the base has prepared the context, or skip the base entirely. A narrow hook keeps the attach order in the base's hands.

The call has to happen whichever overload injects. The framework's own onAttach(Context) probably forwards to the Activity overload when there is a host activity, so injection would often take place inside super.onAttach(context), and the block after it would find injected already true. Putting the hook in only one overload would therefore be fragile. I would rather have both overloads call one private method, injectOnce, which holds the guard, the inject call and the hook together, so the two paths cannot drift apart.

Take a fresh instance, with injected false. Today the first overload to reach the guard sets it to true and calls inject, and that is all; with the new code the same two steps happen in the same order and onInjected runs once after them. Now take an instance with injected already true. Today the block is skipped, and injectOnce likewise returns at once, so neither inject nor onInjected runs. Re-attaching the same instance thus does not repeat the hook, and its comment should say so, because a reader could take it for an attach callback. Since the flag is set first, an exception from inject or from the hook also leaves no second attempt, which matches how a failing inject is treated now.

In both overloads initializeComponentContext runs before the guard, so the wrapped context is in place when the hook fires. The view is not: attaching precedes view creation, so the comment should warn against touching the binding there. It still has to be checked that no subclass already declares a method called onInjected, as it would start being called or clash. A test should attach a subclass that counts hook calls and expect one call, made after inject, then invoke attach again on the same instance and expect the count to stay at one. A subclass without an override should attach and inject just as before.

@@ -94,10 +94,29 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
 
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingComponent) generatedComponent()).inject();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so injection and the onInjected call that follows it
+     * happen together, in whichever overload runs first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((OnboardingComponent) generatedComponent()).inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, for set-up that depends on it.
+     * The component context is ready at this point, but the view is not created yet, so the
+     * binding must not be used here. Attaching the same instance again does not repeat the call.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -105,11 +124,7 @@
         super.onAttach(context);
         initializeComponentContext();
 
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingComponent) generatedComponent())
-                    .inject();
-        }
+        injectOnce();
     }
 
     @Override
